The text renderer factory always claims view types 0 for incoming and 1 for outgoing messages, and nothing lets the code that builds it choose others. A conversation list that already uses 0 or 1 for another kind of row therefore cannot take text messages without a clash. Let whoever builds the factory choose where its two consecutive view types start, with incoming first and outgoing next. Refuse a start that is negative or leaves no room for the second number, with an IllegalArgumentException. Existing construction with two arguments must keep using 0 and 1.

The factory's view types are literals, and they appear in three separate methods. getRenderType returns 1 when the message is not incoming and 0 when it is, createRenderer compares its viewType argument with 0, and isFactoryType accepts 0 or 1. The constructor takes only the Glide request manager and the image provider, so the code that builds the factory has no say in the numbers.

That matters because a view type only means something within one list. The list probably holds several renderer factories and asks each one through isFactoryType whether a number belongs to it. If another factory in the same list also answers to 0 or 1, both claim the same rows, and which one wins depends on the order in which they are asked. Today the only way out is to renumber the other factory, since this one cannot move.

I want one extra constructor argument, the first view type, with the outgoing type always being the next integer. The obvious alternative is two separate arguments, one per direction. It is more flexible, but it allows both directions to be given the same number, in which case createRenderer could never pick the outgoing renderer, and it puts two adjacent ints in the signature that are easy to swap. A single start makes the pair distinct by construction and matches the present layout, where 0 and 1 are already neighbours.

The two numbers are worked out once in the constructor and kept in private final fields, incomingViewType and outgoingViewType. All three methods then read those fields. This also addresses a small fragility in the present code: the comment in isFactoryType has to warn that it must agree with getRenderType, because each holds its own copy of the literals. The duty to keep the methods in step remains if a third type ever arrives, so I keep that warning and extend it to the constructor.

Take a factory started at 10. An incoming message should give 10 and an outgoing one 11, and isFactoryType should accept 10 and 11 while rejecting 0 and 1. Merely adding an offset outside the factory would not work with the present lines: createRenderer given 10 finds that it is not 0 and builds a TextOutMessageRenderer for an incoming message, and isFactoryType(10) is false. With the fields in place, createRenderer given 10 builds a TextInMessageRenderer and given 11 builds the outgoing one.

The existing construction has to behave as it does now. MessagingUIObjectLocator builds the factory with two arguments, so that constructor stays and delegates with a start of 0. The fields are then 0 and 1: an incoming message still yields 0, an outgoing one still yields 1, and isFactoryType(2) is still false. Null arguments are still caught by the same two checks, which now run in the longer constructor before anything is assigned.

The start needs bounds. A negative value is a poor view type, as Android's RecyclerView reserves -1 to mean an invalid type, so a start of -1 would give incoming messages exactly that number. At the other end, Integer.MAX_VALUE plus one wraps round to Integer.MIN_VALUE, which would silently make the outgoing type negative. I refuse both with an IllegalArgumentException that carries the offending value, because the mistake is easiest to find where the factory is built. Integer.MAX_VALUE - 1 is still fine, since the pair then ends exactly at the maximum.

One behaviour I deliberately leave alone is the fallback in createRenderer: any number other than the incoming one gives an outgoing renderer. Throwing for unknown numbers would be stricter, but it would change results for the default factory, and nobody needs it in order to choose a start. The comment there names 0 explicitly, so it has to speak of the incoming view type instead. The description at the top of the file and the example in getRenderType also state 0 and 1 as fixed facts, and both should present them as the default.

Tests should pin the two-argument factory to 0 and 1 in getRenderType and isFactoryType, and a factory started at 10 to 10 and 11, with 0, 1, 9 and 12 rejected. Starts of -1 and Integer.MAX_VALUE should throw, while 0 and Integer.MAX_VALUE - 1 should be accepted. A check that createRenderer picks the incoming renderer for 10 is the most valuable one, because that comparison is the easiest to overlook, though it probably needs an instrumented test as the renderers inflate real views.

@@ -1,6 +1,8 @@
 /*
- * Renders messages of type "TEXT" and splits them into two view types by direction: 0 for incoming
- * and 1 for outgoing. createRenderer uses the view type to choose TextInMessageRenderer or
+ * Renders messages of type "TEXT" and splits them into two consecutive view types by direction:
+ * the first for incoming and the next for outgoing. They are 0 and 1 unless the factory is built
+ * with another first view type, which a list needs when 0 or 1 already belongs to another kind of
+ * row. createRenderer uses the view type to choose TextInMessageRenderer or
  * TextOutMessageRenderer. Both are built from the shared Glide manager and image provider, plus
  * the list's presenter factory and previous-message lookup. The declared type is
  * TextInMessageRenderer, so the outgoing renderer has to be assignable to it for the conditional
@@ -28,21 +30,41 @@
 
     public final RequestManager glideRequestManager;
     public final MessagingImageResourceProvider messagingImageResourceProvider;
+    private final int incomingViewType;
+    private final int outgoingViewType;
 
     public TextRendererFactory(RequestManager glideRequestManager,
                                MessagingImageResourceProvider messagingImageResourceProvider) {
+        this(glideRequestManager, messagingImageResourceProvider, 0);
+    }
+
+    /**
+     * Uses firstViewType for incoming messages and firstViewType + 1 for outgoing ones. Neither
+     * number may be used by another factory of the same list.
+     */
+    public TextRendererFactory(RequestManager glideRequestManager,
+                               MessagingImageResourceProvider messagingImageResourceProvider,
+                               int firstViewType) {
         Intrinsics.checkNotNullParameter(glideRequestManager, "glideRequestManager");
         Intrinsics.checkNotNullParameter(messagingImageResourceProvider, "messagingImageResourceProvider");
+        // Integer.MAX_VALUE is refused because the outgoing type would wrap to a negative number.
+        if (firstViewType < 0 || firstViewType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "firstViewType must leave room for two non-negative view types: " + firstViewType);
+        }
         this.glideRequestManager = glideRequestManager;
         this.messagingImageResourceProvider = messagingImageResourceProvider;
+        this.incomingViewType = firstViewType;
+        this.outgoingViewType = firstViewType + 1;
     }
 
     @Override
     public int getRenderType(Message typedMessage) {
         Intrinsics.checkNotNullParameter(typedMessage, "typedMessage");
-        // For example, an incoming message (isDirectionIn() true) yields 0 and an outgoing one
-        // yields 1. These are the only two values this method returns.
-        return !typedMessage.isDirectionIn() ? 1 : 0;
+        // For example, with the default first view type an incoming message (isDirectionIn() true)
+        // yields 0 and an outgoing one yields 1. The two fields are the only values this method
+        // returns.
+        return typedMessage.isDirectionIn() ? incomingViewType : outgoingViewType;
     }
 
     @Override
@@ -67,16 +89,17 @@
         Intrinsics.checkNotNullParameter(messagePresenterFactory, "messagePresenterFactory");
         Intrinsics.checkNotNullParameter(integrationClickUi, "integrationClickUi");
         Intrinsics.checkNotNullParameter(previousMessages, "previousMessages");
-        // Only 0 selects the incoming renderer; every other view type produces an outgoing one.
-        // Callers should therefore pass only the values admitted by isFactoryType.
+        // Only incomingViewType selects the incoming renderer; every other view type produces an
+        // outgoing one. Callers should therefore pass only the values admitted by isFactoryType.
         // rendererLifeCycleBinder and integrationClickUi are null-checked but not used.
-        return viewType == 0 ? new TextInMessageRenderer(layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages) : new TextOutMessageRenderer(layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages);
+        return viewType == incomingViewType ? new TextInMessageRenderer(layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages) : new TextOutMessageRenderer(layoutInflater, parent, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, previousMessages);
     }
 
     @Override
     public boolean isFactoryType(int viewType) {
         // This must accept exactly the values getRenderType can return. Adding a new type means
-        // changing both methods.
-        return viewType == 0 || 1 == viewType;
+        // changing both methods, and the constructor, which assigns the numbers and checks that
+        // there is room for them.
+        return viewType == incomingViewType || viewType == outgoingViewType;
     }
 }
